Each run of a backup plan leaves a record file in the plan's finished directory under /executes, and nothing ever removes them. For plans that repeat every few minutes this directory grows without bound, and every call that lists the finished records has to read all of them. A plan should be able to say how many finished records to keep, stored with its other settings. Older ones can then be cleared on request. Trimming must never drop the record that incremental runs rely on as the last successful backup. Existing plans must keep everything, as they do today.

Today the plan only reads the execution records. getFinished, getProcessing and getReady wrap every file in their directory. getLastSuc checks the .lastrun file first and then walks the finished directory looking for a record with backup status 2. The class never deletes anything under /executes/<id>/finished, and its settings have no limit. A plan with repeat on and a small repeatmin therefore piles up one file per run forever. Each getFinished call rebuilds a BackupPlanExecuteRecord for every one of them.

The limit belongs on the plan, because it is a per-plan policy, like precmd or the cache settings. So I want a new int field, keepfinished, that defaults to 0 and means "keep everything". The default has to be 0 so that plans saved before this setting existed behave exactly as now. parse() fills fields through parseToAttr(BackupPlan.class, this). That helper probably maps attributes to fields by name and leaves a field alone when its attribute is missing, so old plan files should load with 0. That still has to be checked against the helper, but the 0 default protects those plans either way. genXML lists every persisted attribute by hand, and its comment says a new field is saved only if it is added there. So the value also gets a p("keepfinished", keepfinished) line, next to lastrecordid. For an int, p hands the value to XML.p unchanged.

The field also needs a public getKeepfinished and setKeepfinished. setToMe copies settings by reflection, and for an int field it looks up "get" plus the capitalised name and a setter taking the field's type. With that pair in place, copying one plan onto another carries the limit across with no change to setToMe. Without it, the field would throw in getMethod and be skipped silently, and the copied plan would lose the setting.

The actual trimming is a new method, pruneFinished, that returns how many files it deleted. I considered trimming inside getFinished, but that method is a read that callers use for listing. Deleting files as a side effect of a listing would be surprising. It would also run on every page view rather than after a run. A separate method lets the place that moves a record into finished call it once at the right moment. That is probably the execution record or the dispatcher, and wiring it in is a separate step.

Order matters for which files go. getFinished follows listFiles, which guarantees no order. getLastSuc uses Backup.sortFiles, whose ordering I would rather not depend on for deletion. I sort the array myself with Arrays.sort and a Comparator on lastModified, newest first. The comparison turns the long difference into -1, 0 or 1 instead of casting it, so large gaps cannot overflow an int. This needs imports for java.util.Arrays and java.util.Comparator. I use an anonymous class without @Override to stay within the language level the file already uses.

The real risk is getLastSuc. The execution record probably takes the last successful run from plan.getLastSuc() as the base for incremental copies. If the newest keepfinished records are all failures, a plain "keep the newest N" rule would delete every success in finished. When .lastrun is not a success either, getLastSuc would then return null, and the next incremental run would lose its base. So pruneFinished reads each record's status the same way getLastSuc does, with new BackupPlanExecuteRecord(id, f).getBackupstatus() == 2 inside a try. It keeps the newest success even when that success falls beyond the limit. A record whose status cannot be read counts as not successful, which matches how getLastSuc passes over it. Only regular files are deleted, so an unexpected subdirectory is left alone.

An example: keepfinished is 3, and finished holds five files. From newest to oldest they are failed, failed, failed, success, success. Today nothing is removed and the directory keeps growing. With the new method, indices 0 to 2 stay because they are within the limit. Index 3 stays because no success has been kept yet, and index 4 is deleted, so the method returns 1. If the same directory has keepfinished 0, the method returns 0 at once and touches nothing. With keepfinished 10 and five files, it also returns 0, before it reads any record.

Edge cases: a missing finished directory gives null from listFiles and returns 0, like getFinished returning an empty list. A negative limit is treated like 0. The .lastrun file and the ready and processing directories are never touched. The lastrecord cache is not affected either, because it is filled from .lastrun or by setRecord. Because at most one extra success is kept, the directory can hold keepfinished + 1 files after pruning. I will say so in the method's comment so nobody reads that as a bug.

The class header says the record methods only read files under /executes/<id>. Once this method exists that is no longer true, so the header should mention that finished records can be pruned on request. The field's own comment should state that 0 or below keeps everything.

A test should pin down several things. A plan with the default limit deletes nothing and saves keepfinished="0". Saving and reloading a plan keeps the configured limit. setToMe copies the limit across. With only failures in the newest slots, the newest success survives and getLastSuc still finds it. Files beyond the limit are removed oldest first, by modification time.

@@ -4,13 +4,16 @@
  * findNode, where parse() fills the fields from the XML node. It is written back by saveToFile(),
  * which serialises the fields with genXML() into /plans/<id>. setToMe copies settings between
  * instances by reflection over the getter/setter pairs, while the record methods read files under
- * /executes/<id> and cache the last record and the resolved server node per instance.
+ * /executes/<id> and cache the last record and the resolved server node per instance. Old finished
+ * records can be pruned on request, down to the number the plan is set to keep.
  */
 package org.syletia.app.ztddbs.backups.core;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import zt.verip.commons.ZT;
@@ -132,6 +135,12 @@
 	private String lastrecordid;
 	
 	/**
+	 * 保留的已完成记录数。How many records pruneFinished keeps in /executes/<id>/finished; 0 or
+	 * below, the default, keeps them all.
+	 */
+	private int keepfinished = 0;
+	
+	/**
 	 * 计划的序号，取自文件名
 	 */
 	private int planintid = 0;
@@ -252,6 +261,7 @@
 		s += p("status", status);
 		s += p("enable", enable);
 		s += p("lastrecordid", lastrecordid);
+		s += p("keepfinished", keepfinished);
 		
 		s += p("userid", userid);
 		
@@ -656,6 +666,45 @@
 		return list;
 	}
 	
+	/**
+	 * Deletes the oldest files in /executes/<id>/finished, ordered by last-modified time, so that
+	 * keepfinished remain. The newest record with backup status 2 is always kept so getLastSuc can
+	 * still find it, which may leave keepfinished + 1 files. Does nothing while keepfinished is 0
+	 * or below, or when the directory is missing. Returns the number of files deleted.
+	 */
+	public int pruneFinished () {
+		if (keepfinished <= 0)
+			return 0;
+		File dir = Backup.getFile("/executes/"+id+"/finished");
+		File[] records = dir.listFiles();
+		if (records == null || records.length <= keepfinished)
+			return 0;
+		//按修改时间从新到旧排序
+		Arrays.sort(records, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long d = b.lastModified() - a.lastModified();
+				return d > 0 ? 1 : (d < 0 ? -1 : 0);
+			}
+		});
+		boolean sucKept = false;
+		int removed = 0;
+		for (int i = 0; i < records.length; i ++) {
+			boolean suc = false;
+			try {
+				suc = new BackupPlanExecuteRecord(id, records[i]).getBackupstatus() == 2;
+			} catch (Throwable tx) { }
+			//保留最近一次成功的记录
+			if (i < keepfinished || (suc && !sucKept)) {
+				if (suc)
+					sucKept = true;
+				continue;
+			}
+			if (records[i].isFile() && records[i].delete())
+				removed ++;
+		}
+		return removed;
+	}
+	
 	public int getEnable() {
 		return enable;
 	}
@@ -670,6 +719,14 @@
 
 	public void setLastrecordid(String lastrecordid) {
 		this.lastrecordid = lastrecordid;
+	}
+
+	public int getKeepfinished() {
+		return keepfinished;
+	}
+
+	public void setKeepfinished(int keepfinished) {
+		this.keepfinished = keepfinished;
 	}
 
 	public String getIncnames() {
